The set of HTTP status codes that make a request switch to a backup URL is fixed inside the retry manager as 502, 503, 504 and 404. Some deployments need a different set. For example, they may want a 500 from an overloaded gateway to trigger a switch, or want a 404 not to, because their backups serve different paths. Today the only way to get that is to edit the library. Applications should be able to choose which statuses count as retryable at startup, and to restore the current default. Behaviour must stay exactly as it is when nothing is configured.

Today `isRetryStatus` builds a local array `{502, 503, 504, 404}` on every call and scans it for the given status. The method is public and static. The request code uses it in two directions. A status in the set is treated as a failure that may lead to a URL switch. A status outside the set, on a request marked as retried, counts as success and feeds `onRetrySuccess`. The list therefore decides both when we switch and when a switch is confirmed, yet nobody outside the class can change it.

I want the list to become class state with the same default. Callers should be able to replace it, and also read it back for diagnostics. I keep `isRetryStatus` with its current signature and meaning: it answers against the configured set. None of the existing callers has to change. I considered letting `loadServices` read status codes from the backup-URL JSON. That object maps base URLs to URL arrays and is probably supplied by a server, so adding a differently shaped key there would change a format other code relies on. A plain static setter fits better with `setPolling` and `setServiceIndex`, which already configure this class the same way.

The default lives in a private constant, and the working set is a separate array that starts as a copy of it. The setter copies whatever it receives, so a caller cannot mutate the array afterwards and silently change retry behaviour. Passing null restores the default, which gives callers a way back without keeping their own copy of the four codes. An empty array is allowed and means no status ever triggers a switch. That is a legitimate choice for a deployment that wants to switch only on connection errors through `retryOnError`. The getter also returns a copy.

On threading: `isRetryStatus` is not synchronized today, and I don't want to add locking to a check that runs on every response. Instead the field is volatile, and `isRetryStatus` reads it once into a local before looping. A concurrent `setRetryStatuses` then either sees the old array or the new one, never a mix. Because the setter always stores a fresh copy, the array behind a published reference is never modified in place.

Some examples of the outcome. With nothing configured, `isRetryStatus(404)` is true and `isRetryStatus(500)` is false, as now. After `setRetryStatuses(new int[]{500, 502, 503, 504})`, a 500 returns true and a 404 returns false. In the request code that means a 404 on a retried request now counts as success and records the current URL. After `setRetryStatuses(null)`, 404 is true and 500 false again. After `setRetryStatuses(new int[0])`, every status returns false.

Edge cases stay harmless. Duplicate codes just match earlier in the loop. Negative or out-of-range numbers never match a real status. The set is global, like `polling` and `serviceIndex`, so it applies to every configured base URL. I note that in the doc comment rather than adding per-service sets, which would need changes to `ServiceInfo` and to how it is loaded.

The doc comment on `isRetryStatus` currently says "True only for 502, 503, 504 and 404". That stops being true once the set can change, so it has to say that the configured set is used and name the default. The local `status503` name also goes away, since it was already misleading.

A test should cover four things. First, that the default still accepts exactly 502, 503, 504 and 404. Second, that a replaced set takes effect and drops codes not listed. Third, that mutating the array after passing it to the setter, or the one returned by the getter, has no effect. Fourth, that null restores the default while an empty array rejects everything. Since the state is static, the test should reset it with null afterwards so other tests see the default.

@@ -56,6 +56,15 @@
 	 */
 	private static int serviceIndex = 0;
 	private static boolean polling = false;
+	/**
+	 * Default HTTP status codes that isRetryStatus treats as retryable.
+	 */
+	private static final int[] DEFAULT_RETRY_STATUSES = {502, 503, 504, 404};
+	/**
+	 * Status codes currently treated as retryable, shared by every base URL. Always a private copy,
+	 * replaced as a whole and never changed in place.
+	 */
+	private static volatile int[] retryStatuses = DEFAULT_RETRY_STATUSES.clone();
 	
 	/**
 	 * Returns the position of url in urls, or 0 when it is absent or the array can't be read, so
@@ -124,6 +133,25 @@
 	
 	public static boolean isPolling() {
 		return polling;
+	}
+
+	/**
+	 * Replaces the HTTP status codes that isRetryStatus accepts. The array is copied; null restores
+	 * the default 502, 503, 504 and 404, and an empty array turns status-based retries off.
+	 */
+	public static void setRetryStatuses(int[] statuses) {
+		if (statuses == null) {
+			retryStatuses = DEFAULT_RETRY_STATUSES.clone();
+		} else {
+			retryStatuses = statuses.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the status codes currently treated as retryable.
+	 */
+	public static int[] getRetryStatuses() {
+		return retryStatuses.clone();
 	}
 	
 	/**
@@ -226,13 +254,13 @@
 	}
 
 	/**
-	 * True only for 502, 503, 504 and 404.
+	 * True only for the configured retry statuses, by default 502, 503, 504 and 404.
 	 */
 	public static boolean isRetryStatus(int status) {
 		boolean isRetryStatus = false;
-		int status503[] = {502, 503, 504, 404};
-		for (int i = 0; i < status503.length; i++) {
-			if (status == status503[i]) {
+		int statuses[] = retryStatuses;
+		for (int i = 0; i < statuses.length; i++) {
+			if (status == statuses[i]) {
 				isRetryStatus = true;
 				break;
 			}
